The recharge screen forgets what the user has chosen. When it reloads after a payment, the pay way goes back to the one the server marks. Choosing an amount always takes the coupon that saves most, even if the user had picked a smaller one, or none, for that amount.

Keep the pay way in use across a reload while it is still offered. Bring back the user's own coupon choice, including "none", on returning to an amount, if that coupon still fits. After a successful payment, coupon choices start afresh. Super VIP amounts still take no coupon.

The presenter keeps two pieces of state that the user can change: payWay and coupon. Both are public fields, and the recharge activity writes to them directly, the first when a pay way is tapped and the second when the coupon page returns a result. The presenter also writes to both, and it does so without asking whether the value it replaces came from the user.

For the pay way this happens in the load callback. It sets payWay to the first entry of result.payWays and then walks the list, so that a way with isSelected set replaces it. The previous value of payWay is never read. A successful payment calls loadData again, so the reload goes back to the server's mark whatever the user paid with.

For the coupon this happens in selectMoney. It sets coupon to null and then runs over the usable coupons, taking the one with the highest price. That is a good first suggestion, but it runs every time an amount is chosen. A user who picks a smaller coupon for one amount, looks at another amount and comes back finds the pick gone. The same goes for a user who decided to save the coupons for later.

Take two pay ways, A and B, with A marked by the server. The user switches to B and pays. Under the present lines the reload ends with payWay at A. With the new lines findPayWay sees that the current payWay has the id of B, finds B in the fresh list and returns it, so the next payment goes the same way as the last one.

For the coupons, take amounts 50 and 100 and two coupons that fit both, one with price 5 and one with price 10. Choosing 50 takes the 10. The user picks the 5, chooses 100 and then returns to 50. Today the return takes the 10 again. With the new lines it takes the 5, while the visit to 100 still gets the 10, because nothing was picked there. If the user had picked no coupon for 50, the return would leave coupon at null instead of taking the 10.

The activity assigns the fields itself, and I want that to keep working as it is. So I don't introduce a setter that callers would have to adopt. Instead selectMoney notes what it took in takenCoupon and for which amount in selectedMoney. At the next call, a coupon that differs from takenCoupon can only be the user's doing, and rememberCoupon stores it for the amount being left. If the two agree, nothing is stored, and an earlier pick for that amount stays in place.

The comparison has to go by id and not by reference. The coupon page hands its result back as a serializable extra, so the object that arrives is probably a copy, not the instance from the loaded list. isSameCoupon compares ids when both sides exist and treats two nulls as the same. For the same reason takeCoupon returns the matching item from the usable list and not the stored object, so the coupon in force is always one that was just matched against the amount.

Picks are keyed by the amount's recharge_num and not by the bean. A reload builds a new result, so bean identity would not last, and the fit of a coupon is decided on the amount alone. I widen the number to double on both the storing and the reading side, so that the boxed keys always have one type; a lookup with a differently boxed number would silently miss. "None" is stored as a null value, and containsKey separates that from an amount the user never touched.

A remembered coupon may no longer be among the usable ones. Then the loop in takeCoupon finds no match and falls through to the coupon that saves most, which is what happens today. Ties also behave as before: the comparison stays strictly greater, so the first of several equal coupons wins.

Super VIP amounts take no coupon now, and that must not change. selectMoney sets coupon to null for them without consulting the picks, and rememberCoupon returns early when the amount being left is a super VIP one. Without that second check, something set while such an amount is selected could turn up later on an ordinary amount with the same number.

A successful payment ends the order the picks were made for. The spent coupon should be gone from the next list, and a decision to pay without one was probably about that order only. So the picks are cleared before the reload starts. Clearing the map alone is not enough: coupon still holds the user's pick and differs from takenCoupon, so the first selectMoney after the reload would store it again. Setting takenCoupon to coupon at that moment closes the gap. I leave coupon itself alone, since the screen still displays it until the new data arrives. A failed payment clears nothing, so a retry keeps the choice.

For the pay way I considered tracking whether the user had really tapped one, as with the coupons. It isn't worth a further field. Whatever payWay holds at reload is what the user just saw and paid with, and keeping it is the least surprising result. On the first load payWay is null, so the server's mark or the first entry decides as before, and the same rule applies when the way in use is no longer offered. When a way is kept, isSelected has to follow it, because the view is handed the list as well and probably draws the tick from that flag. I only touch the flags in that case, so a first load passes the server's marks on unchanged.

Holding the picks in preferences would carry them beyond this screen, but coupons expire and get spent, and a stale "none" from last week would quietly cost the user a discount. Keeping them in the presenter limits them to the screen on which they were made. Nothing that callers use changes its signature, and selectMoney still returns the map from matchCoupons untouched.

Tests should pin down the return to an amount after a smaller pick and after picking none, an untouched amount still getting the highest price, a pick handed back as a copy with the same id, and a picked coupon that has vanished from the list. They should also cover a super VIP amount between two ordinary ones and the fresh start after a successful payment. For the pay way, three cases matter: the first load, a reload with the way still offered, where exactly one entry is marked, and a reload without it.

@@ -1,7 +1,8 @@
 /*
  * The recharge screen's work: loads the balance, pay ways, amounts, coupons and note from the
  * server; for the amount chosen, sorts the coupons into those that fit it and those that don't and
- * takes the one that saves most; pays through RechargeManager and reloads once coins were added.
+ * takes the one the user picked for it before, or else the one that saves most; pays through
+ * RechargeManager and reloads once coins were added, keeping the pay way in use.
  * A retention page that the server sends is left to show (RechargeManager) on leaving unpaid.
  */
 package app.presenter;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,13 @@
     public RechargeListBean payWay;
     public CouponBean coupon;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // The amount chosen last and the coupon selectMoney took for it: the screen writes the user's
+    // own pick to coupon, so a difference between the two is a pick.
+    private RechargeMoneyBean selectedMoney;
+    private CouponBean takenCoupon;
+    // The user's picks by amount; null stands for no coupon.
+    private final Map<Double, CouponBean> pickedCoupons = new HashMap<>();
 
     public RechargePresenter(RechargeListActivity view) {
         this.view = view;
@@ -54,12 +63,7 @@
                         return;
                     }
                     info = result;
-                    payWay = result.payWays.get(0);
-                    for (RechargeListBean way : result.payWays) {
-                        if (way.isSelected) {
-                            payWay = way;
-                        }
-                    }
+                    payWay = findPayWay(result.payWays);
                     ConfigHelper.getInstance(view).putString("sp.dz.recharge.tip.info", result.tip);
                     RechargeManager.getInstance().setShowFlag(!result.retainUrl.isEmpty());
                     RechargeManager.getInstance().time = result.retainTime;
@@ -68,6 +72,30 @@
                     view.dissMissDialog();
                     ToastHelper.showToast(R.string.string_nonetconnect);
                 }));
+    }
+
+    /**
+     * The pay way to go on with after a load: the one in use while it is still offered, otherwise
+     * the one the server marks, or the first. A way that is kept gets the mark.
+     */
+    private RechargeListBean findPayWay(List<RechargeListBean> payWays) {
+        RechargeListBean marked = payWays.get(0);
+        RechargeListBean kept = null;
+        for (RechargeListBean way : payWays) {
+            if (way.isSelected) {
+                marked = way;
+            }
+            if (payWay != null && Objects.equals(way.id, payWay.id)) {
+                kept = way;
+            }
+        }
+        if (kept == null) {
+            return marked;
+        }
+        for (RechargeListBean way : payWays) {
+            way.isSelected = way == kept;
+        }
+        return kept;
     }
 
     /**
@@ -96,18 +124,63 @@
     }
 
     /**
-     * The amount was chosen: the coupon that saves most on it is taken; a super VIP amount takes
-     * none.
+     * The amount was chosen: the user's earlier pick for it is taken, or else the coupon that saves
+     * most on it; a super VIP amount takes none.
      */
     public Map<String, List<CouponBean>> selectMoney(RechargeMoneyBean moneyBean) {
+        rememberCoupon();
         Map<String, List<CouponBean>> map = matchCoupons(moneyBean);
-        coupon = null;
-        for (CouponBean item : moneyBean.isSuperVip() ? new ArrayList<CouponBean>() : map.get(COUPONS_USABLE)) {
-            if (coupon == null || item.price > coupon.price) {
-                coupon = item;
-            }
-        }
+        coupon = moneyBean.isSuperVip() ? null : takeCoupon(moneyBean.recharge_num, map.get(COUPONS_USABLE));
+        takenCoupon = coupon;
+        selectedMoney = moneyBean;
         return map;
+    }
+
+    /**
+     * Keeps the user's pick, if there was one, for the amount that is being left.
+     */
+    private void rememberCoupon() {
+        if (selectedMoney == null || selectedMoney.isSuperVip() || isSameCoupon(coupon, takenCoupon)) {
+            return;
+        }
+        pickedCoupons.put((double) selectedMoney.recharge_num, coupon);
+    }
+
+    /**
+     * The coupon picked for the amount while it is usable, otherwise the one that saves most.
+     */
+    private CouponBean takeCoupon(double amount, List<CouponBean> usable) {
+        if (pickedCoupons.containsKey(amount)) {
+            CouponBean picked = pickedCoupons.get(amount);
+            if (picked == null) {
+                return null;
+            }
+            for (CouponBean item : usable) {
+                if (isSameCoupon(item, picked)) {
+                    return item;
+                }
+            }
+        }
+        CouponBean best = null;
+        for (CouponBean item : usable) {
+            if (best == null || item.price > best.price) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The order was paid: its picks don't count for the next one, nor does the coupon still shown.
+     */
+    private void forgetPickedCoupons() {
+        pickedCoupons.clear();
+        takenCoupon = coupon;
+    }
+
+    // By id: the coupon page may hand back a copy.
+    private static boolean isSameCoupon(CouponBean one, CouponBean other) {
+        return one == null || other == null ? one == other : Objects.equals(one.id, other.id);
     }
 
     /**
@@ -127,6 +200,7 @@
                     view.dissMissDialog();
                     if (success) {
                         ToastHelper.showToast(R.string.str_recharge_success);
+                        forgetPickedCoupons();
                         loadData();
                         // A super VIP amount gives rewards: their page follows the paid order.
                         if (moneyBean.vip == 1) {
